The actions that hand a date or a piece of text to a callback (kinds 4 and 5) can only report the value fixed when the runner is built. If the user changes the selection afterwards, the callback receives a stale value. Let callers pass a `MutableState` for these two kinds and have the callback receive what it holds when the action runs. Plain dates and strings must keep working.

Kinds 4 and 5 both take the argument stored at construction and cast it directly, to `LocalDate` in one case and to `String` in the other. Both values are immutable, so whatever the caller has in hand when it builds the runner is what the callback gets, however much later `run` is called. A screen that keeps its selected date or typed text in a `MutableState` has to unwrap it early and rebuild the runner after every change. Passing the state itself is no way out today, because the cast rejects it with a `ClassCastException`.

I want the argument of these two kinds to be either the plain value or a `MutableState` holding it, with the state read inside `run`. A small private helper can decide: if the argument is a `MutableState`, return its current value, otherwise return the argument as it is. The existing casts then apply to the result. I prefer this to new kind numbers, since callers probably already rely on how unlisted numbers are treated, and a new number could change that for them. Unwrapping once at the top of `run` is also wrong: other kinds may need the state object itself, for instance to write to it, so the helper belongs only in the two branches that want a value.

Take kind 5 with a state that holds "draft" when the runner is built and "final" when it is invoked. Under the present lines, passing the state throws, and passing its early value sends "draft". With the helper, passing the state sends "final", while passing the string "draft" still sends "draft". For kind 4, a state moved from 2024-03-01 to 2024-03-05 before the run leads to the fifth being converted by `DateUtils` and wrapped, and a plain `LocalDate` of the first still gives the first.

Null needs no special handling. A null argument is not an instance of `MutableState`, so it passes through and the cast accepts it as it does now; a state holding null behaves exactly like a null argument. A state holding the wrong type still fails with a `ClassCastException`, in keeping with the class comment. In kind 4 I keep the cast ahead of the callback check, so a wrongly typed argument is rejected even when the callback is null, as happens today. The only cost is that a state is read once for nothing in that case. The class comment should mention the extra accepted form, since it warns callers against pairing a kind with the wrong types.

Tests should build a runner of each kind with a state, change the state, invoke, and check that the callback sees the later value; a second invocation after another change should see that one too. Beside those I would pin plain values for both kinds, a null callback for kind 4 with a state argument returning `Unit.INSTANCE`, and a state of the wrong type throwing.

@@ -4,7 +4,8 @@
  * pairs a kind with the wrong types gets a `ClassCastException` when the action runs. Cases 0 to 2
  * start view-model work, case 3 navigates, case 7 updates session lifecycle state, and the rest
  * feed values into callbacks. `invoke` simply delegates to `run`, and every branch except case 9
- * returns `Unit.INSTANCE`.
+ * returns `Unit.INSTANCE`. For kinds 4 and 5 the argument may also be a `MutableState`, in which
+ * case the value it holds when the action runs is the one that is cast.
  */
 package app.actions;
 
@@ -55,6 +56,18 @@
         return run();
     }
 
+    /**
+     * Returns the value an action should report for `argument`. A `MutableState` is read at the
+     * time of the call, so the caller sees its latest value. Anything else, including null, is
+     * returned as it is.
+     */
+    private static Object currentValueOf(Object argument) {
+        if (argument instanceof MutableState) {
+            return ((MutableState) argument).getValue();
+        }
+        return argument;
+    }
+
     public final Object run() {
         Object argument = (Object) this.argument;
         Object target = (Object) this.target;
@@ -103,7 +116,9 @@
             }
             case 4: {
                 Function1 callback = (Function1) target;
-                LocalDate date = (LocalDate) argument;
+                // The argument is either the date itself or a state holding it. A state is read
+                // here, so a date picked after the runner was built is the one reported.
+                LocalDate date = (LocalDate) currentValueOf(argument);
                 // A null callback makes this case a no-op that still returns `Unit`. Otherwise the
                 // date is converted by `DateUtils` and then wrapped before it is passed on.
                 if (callback != null) {
@@ -112,7 +127,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((Function1) target).invoke((String) argument);
+                // As in case 4, the text may be given directly or through a state that is read
+                // when the action runs.
+                ((Function1) target).invoke((String) currentValueOf(argument));
                 return Unit.INSTANCE;
             }
             case 6: {
